Both branches of getSignatures repeat the same code that turns a Signature array into per-signer byte arrays, including the null check. Any change to how signers are encoded has to be made twice and can drift between API levels. One shared path is wanted, with identical results.

getSignatures has two branches. From API 28 it reads signingInfo.getApkContentsSigners(); below that it reads packageInfo.signatures. Both then do the same work. If the array is null they return EmptyLists.INSTANCE. Otherwise they size an ArrayList to signatures.length, add signature.toByteArray() for each element in order, and return the list. The only real difference between the branches is where the array comes from. The newer branch also has to handle a null signingInfo, which also yields EmptyLists.INSTANCE. Because the copies sit a few lines apart, a later change to one (for example, a different encoding) can easily miss the other, and old devices would then compare signatures differently from new ones.

I'll move the null-check-and-encode step into a private static helper that takes a Signature array and returns a List. Both branches then just pick their source array and hand it over. The API 28 branch keeps its own null check on signingInfo, since that check belongs to choosing the source, not to encoding. I'm keeping it as an explicit if/return rather than a ternary, so the result type does not depend on how EmptyLists relates to List. The helper goes beside the other private static utility, rethrow, at the end of the class. getSignatures stays public with the same signature, and its Javadoc stays accurate.

The behaviour has to be exactly the same. A null signingInfo, or a null array from getApkContentsSigners(), still gives EmptyLists.INSTANCE. A null legacy signatures field now also reaches EmptyLists.INSTANCE, through the helper instead of inline. A test should pin the three cases on each API path: null source, empty array, and multiple signers, checking that order and byte contents are preserved. The install task probably compares these lists, so the element type (byte[]) and the order must not change.

For example, a PackageInfo with two signers A and B gives [A.toByteArray(), B.toByteArray()] today on either branch, and the same list after the refactor. On API 30 with signingInfo null, the result is EmptyLists.INSTANCE both before and after.

@@ -101,26 +101,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             SigningInfo signingInfo = packageInfo.signingInfo;
             if (signingInfo != null) {
-                Signature[] signatures = signingInfo.getApkContentsSigners();
-                if (signatures != null) {
-                    ArrayList encoded = new ArrayList<>(signatures.length);
-                    for (Signature signature : signatures) {
-                        encoded.add(signature.toByteArray());
-                    }
-                    return encoded;
-                }
+                return encodeSignatures(signingInfo.getApkContentsSigners());
             }
             return EmptyLists.INSTANCE;
         }
-        Signature[] signatures = packageInfo.signatures;
-        if (signatures == null) {
-            return EmptyLists.INSTANCE;
-        }
-        ArrayList encoded = new ArrayList<>(signatures.length);
-        for (Signature signature : signatures) {
-            encoded.add(signature.toByteArray());
-        }
-        return encoded;
+        return encodeSignatures(packageInfo.signatures);
     }
 
     /**
@@ -265,6 +250,19 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity.getPackageManager().canRequestPackageInstalls();
     }
 
+    // Converts each signer to its byte form, keeping platform order; a null array yields
+    // EmptyLists.INSTANCE.
+    private static List encodeSignatures(Signature[] signatures) {
+        if (signatures == null) {
+            return EmptyLists.INSTANCE;
+        }
+        ArrayList encoded = new ArrayList<>(signatures.length);
+        for (Signature signature : signatures) {
+            encoded.add(signature.toByteArray());
+        }
+        return encoded;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
